The return-car checklist screen can leave users stuck. If loading the check items fails, whether from a network error, a server error or an unreadable response, a toast appears and the user is left with an empty list and a confirm button that can never be enabled. Their only choice is to cancel. If the server returns an empty checklist, confirm also stays disabled because there is nothing to tick. Users should be able to retry a failed load, or back out, from the failure message. An empty checklist should let them continue straight away.

Today the screen asks the server for the check item texts once, when it is created. The error listener tells a `NetworkError` apart from every other failure and shows one of two toasts: `networkconnecterror` or `remoteserverexception`. The success listener parses `data.newlist`. If parsing fails, the catch shows the same server-error toast. Neither failure path does anything beyond the toast. `items` stays empty, the list shows no rows, and the confirm button stays disabled. The comment in `initViews` says that only row taps re-evaluate confirm, so a list with no rows can never turn it on. The user can only press cancel and start the return flow again from whichever screen launched this one.

The same dead end happens on a successful response that carries an empty `newlist`. `items.addAll` adds nothing, `notifyDataSetChanged` draws no rows, and `updateConfirmButton` is never called. Confirm therefore keeps its initial disabled state. This is odd, because `isAllSelected` compares `selectedPositions.size()` with `items.size()`. For an empty list that would be 0 against 0 and would pass if anything ever asked. The check is simply never run.

Take two concrete cases. First, the device is offline when the screen opens. Under the present lines a `NetworkError` reaches `onErrorResponse`, the network toast flashes, and the screen sits empty with confirm disabled for as long as it is open. Second, the server answers with `{"data":{"newlist":"[]"}}`. Under the present lines `items` ends up with size 0 and confirm stays disabled even though there is nothing to check.

For failures I want an affordance the user can act on. A toast cannot take input, so it cannot offer a retry. Adding a retry button to the screen would mean changing the layout, and that reaches beyond this class. A dialog from the platform's `AlertDialog.Builder`, wired with `DialogInterface.OnClickListener`s, needs only two imports and keeps the whole change here. The dialog shows the same string resource the toast showed today. A network failure still says `networkconnecterror`, and anything else still says `remoteserverexception`. The distinction the error listener makes is kept. The positive button, "重试", calls `loadCheckItems()` again. The negative button, "取消", calls `finish()`, which is what the screen's own cancel button does. The title reuses "还车检查", the same hard-coded text the screen already sets as its title. The dialog is not cancelable, so a stray back press or outside tap cannot dismiss it and leave the user back at the dead end.

I also considered retrying automatically, possibly with a delay. Against a server that is down, or a device that is offline, that would loop silently and keep firing requests. Letting the user decide when to try again is simpler and more honest. Another option is to enable confirm when loading fails, so the user can continue anyway. That defeats the purpose of a checklist the user has to go through before returning the car, so I rule it out.

The `UnsupportedEncodingException` catch around the request has the same dead end: it only prints the stack trace. With "utf-8" this should never happen in practice. Still, if it did, the user would face the empty screen with no message at all. Sending that path through the same failure dialog with the server-error message costs one line and means no way out of `loadCheckItems` leaves the user stuck.

Retrying means the success handler can now run after an earlier failure. Its comment says it appends rather than replaces because it runs only once per `onCreate`, and that is no longer true. I make it clear `items` and `selectedPositions` before adding the new list. In practice, every retry follows a failure that left both lists empty, so this changes nothing today. It does keep the size comparison in `isAllSelected` honest if the method is ever reached with rows already present, and it lets the comment state something that holds. If `JsonUtils.parseArray` hands back null, `items.addAll(null)` throws just as it does now. That lands in the catch and now shows the retry dialog, and the loaded flag described below stays false.

For the empty-list case I do not want to enable confirm just because `items` is empty. It is also empty before any response has arrived and after a failure. So I add a boolean, `itemsLoaded`, that becomes true only after a response has been parsed into `items`. `isAllSelected` then requires that flag as well as equal sizes. The success handler calls `updateConfirmButton()` after `notifyDataSetChanged()`. With the empty-list response from above, `itemsLoaded` is true and the sizes are 0 and 0, so confirm becomes enabled with the `btn_select_address` background and the user can continue. With three items the sizes are 0 and 3, so confirm stays disabled and gets the `btn_unselect_fault` background, which is the same drawable a row tap sets for an incomplete list. The existing example in the `isAllSelected` comment still holds once loading has succeeded. Three items with positions [0, 2] give 2 against 3 and keep confirm disabled. Tapping row 1 gives [0, 2, 1] and enables it. I extend that comment to mention the loaded requirement and the zero-item case. I also rewrite the comment in `initViews` that says only `onItemClick` re-evaluates the button.

The dialog brings lifecycle concerns. The response can arrive after the user has already left, and showing a dialog on a finishing activity risks a bad-token crash. So the method that shows it returns early when `isFinishing()` is true. It also dismisses any previous failure dialog before building a new one, so dialogs never stack. I keep a reference to the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. That way a configuration change or a finish from elsewhere does not leak the window. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does.

Two names need checking inside the anonymous dialog listeners: `loadCheckItems()` and `finish()`. `DialogInterface.OnClickListener` declares neither, so both resolve to the enclosing activity, which is what I want. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes. `LockCarCheckUpActivity` extends this class and calls through to `super.onCreate` and `super.onClick`. It gets the retry behaviour for free, and none of the names it relies on change.

What stays the same: the request URL and its parameters, the three extras forwarded on confirm, the row toggling in `onItemClick`, and the message shown on each kind of failure that already had a toast. The difference a user notices is that those messages now appear in a dialog with a retry choice rather than a toast. Cancelling from that dialog closes the screen.

A test should pin down the following. An empty `newlist` enables confirm right after loading. A non-empty list keeps confirm disabled until every row is ticked. Confirm stays disabled before any response arrives and after a failure. A `NetworkError` shows the network message and any other error shows the server message. Retrying after a failure and then succeeding shows each row exactly once. Choosing cancel in the dialog finishes the activity. No dialog is shown when the response comes back after the activity has started finishing.

@@ -9,6 +9,8 @@
  */
 package com.talvirio.kaikaitravel.leaserent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,16 @@
 	 */
 	List<Integer>selectedPositions;
 	String returnStoreId,orderNo;
+	/**
+	 * Becomes true only once a server response has been parsed into items, so that an empty list
+	 * before loading is not mistaken for a fully ticked one.
+	 */
+	private boolean itemsLoaded;
+	/**
+	 * Offers to retry or leave when the check items could not be loaded; kept so it can be
+	 * dismissed with the activity.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	//orderDetail
 	CarOrderDetailBo carOrder;
@@ -89,8 +101,8 @@
 		titleView=(TextView)findViewById(R.id.navTitle);
 		titleView.setText("还车检查");
 		confirmButton = (Button) findViewById(R.id.btn_confim);
-		// Starts disabled, and only onItemClick re-evaluates it, so it stays disabled until a row
-		// has been tapped.
+		// Starts disabled; it is re-evaluated after the items load and on every row tap, so it
+		// stays disabled until the list has loaded and every row is ticked.
 		confirmButton.setEnabled(false);
 		confirmButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
@@ -113,6 +125,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,13 +175,11 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// NetworkErrors get the network-connection message; every other failure gets the
-					// server-error message.
+					// server-error message. Either way the user is offered a retry.
 					if (error instanceof NetworkError) {
-						ApiRequests.showToast(ReturnCarCheckUpActivity.this,
-								R.string.networkconnecterror);
+						showLoadFailed(R.string.networkconnecterror);
 					} else {
-						ApiRequests
-								.showToast(ReturnCarCheckUpActivity.this, R.string.remoteserverexception);
+						showLoadFailed(R.string.remoteserverexception);
 					}
 
 				}
@@ -170,35 +188,73 @@
 				public void onResponse(String result) {
 					try {
 						// The response is expected to hold data.newlist as a JSON array of
-						// strings; any parse failure falls to the catch and shows the server-error
-						// toast, leaving items unchanged.
+						// strings; any parse failure falls to the catch and offers a retry with
+						// the server-error message, leaving itemsLoaded false.
 						JSONObject json = new JSONObject(result);
 						JSONObject object = json.getJSONObject("data");
 						String data=object.getString("newlist");
 						List<String> list = JsonUtils.parseArray(data, String.class);
 
-						// Appends rather than replaces; this runs once per onCreate, so rows are
-						// not duplicated.
+						// Replaces rather than appends, since a retry may run this more than once;
+						// selections are reset together with the rows they referred to.
+						items.clear();
 						items.addAll(list);
+						selectedPositions.clear();
+						itemsLoaded = true;
 						adapter.notifyDataSetChanged();
+						// An empty checklist has nothing to tick, so confirm is enabled right away.
+						updateConfirmButton();
 					} catch (Exception e) {
 						e.printStackTrace();
-						ApiRequests
-								.showToast(ReturnCarCheckUpActivity.this, R.string.remoteserverexception);
+						showLoadFailed(R.string.remoteserverexception);
 					}
 
 				}
 			},false);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
+			showLoadFailed(R.string.remoteserverexception);
+		}
+
+	}
+
+	/**
+	 * Tells the user the check items could not be loaded and lets them retry or leave, instead of
+	 * leaving an empty list with confirm disabled for good.
+	 */
+	private void showLoadFailed(int messageRes) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("还车检查")
+				.setMessage(messageRes)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCheckItems();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	private boolean isAllSelected(){
-		// Compares counts only, not contents. Example: with 3 items and positions [0, 2], 2 ≠ 3
-		// keeps confirm disabled; tapping row 1 gives [0, 2, 1] and enables it.
-		return (selectedPositions.size() == items.size());
+		// Nothing counts as all ticked until the items have loaded; after that it compares counts
+		// only, not contents. Example: with 3 items and positions [0, 2], 2 ≠ 3 keeps confirm
+		// disabled; tapping row 1 gives [0, 2, 1] and enables it. With 0 loaded items, 0 == 0
+		// enables it at once.
+		return itemsLoaded && (selectedPositions.size() == items.size());
 	}
 	private void updateConfirmButton(){
 		if(isAllSelected()){
